The unlock-screen tests leave several paths of the screen unchecked. Nothing confirms that a logged-in user with neither lock switched on goes straight to the main screen. A too-short gesture is shown as not using a try only by accident of one message, even though one test's name says it is counted. Nobody checks that a fingerprint success starts the try count afresh, or what the message says after the second failure. The fingerprint setup is written inline, so it cannot be reused. Cover these cases so that changes to the counting or the start flow cannot slip through.

The test class has two tests, one per lock. Each stores the lock setting, calls restart to get the screen the splash leads to, and then drives the unlock screen. The gesture test draws synthetic touch paths with draw. The fingerprint test sets up a key store provider and the FingerprintManager shadow, then reports successes and failures. Both end by going past the error limit and confirming the limit dialog, which leads to LoginActivity. That is good coverage of the two ends of each flow, but the middle is thin.

The first gap is the opposite of the locked start. The header comment says the unlock screen is shown for a logged-in user who has a lock switched on. No test shows that a user without any lock is not stopped there. If the splash ever sent everyone through GestureAndFingerprintAuthActivity, both current tests would still pass. A short test that stores both locks as off and checks that restart lands on MainXJActivity closes that hole. It uses only setOpenedGestrueAuth and setOpenedFingerprintAuth, which the file already calls, with false instead of true.

The second gap concerns how too-short gestures are counted. The existing assertions imply they use no try. Six wrong gestures hit the limit, and five leave "还可以再输入1次", so each wrong gesture takes one from six. In the first half, a three-point gesture followed by one wrong gesture gives "还可以再输入5次". If the too-short gesture had used a try, that message would read 4. Yet the test is named gestureUnlocksToMain_tooShortAndWrongAreCounted_sixthErrorForcesLogin, which reads the other way. The behaviour rests on a single message, in a single order: too-short first, before any wrong gesture.

I want a dedicated test that pins this down in a way a reader cannot misread. It draws several too-short gestures after a wrong one and checks the count afterwards. With the present behaviour, one wrong gesture leaves five tries. Three too-short gestures then each answer "至少连接4个点，请重新绘制". One more wrong gesture leaves "还可以再输入4次". If too-short gestures were counted, the last message would read "还可以再输入1次" instead, so the assertion clearly separates the two.

The draw helper's comment already describes a single point as DOWN then UP, but no test draws one. The new gesture test starts with a single point at the centre cell and expects the too-short message. That exercises the shortest path through the touch handling, which a change to the DOWN or UP handling could break without any current test noticing.

The new gesture test also checks that the screen is still open and the user still logged in after these errors. It then checks that the stored pattern unlocks to MainXJActivity. This shows that too-short gestures neither end the screen nor spoil the later success. isFinishing and isLoggedIn are cheap checks that sit naturally there.

Both gesture tests need the same stored pattern and switch. Instead of copying the two PreferencesDataManager calls, I move them into a small helper next to draw and message, with the pattern comment carried over. Both tests then call it. That keeps the pattern in one place, so draw(gesture, 0, 1, 2, 5, 8) in each test is clearly the stored one.

The fingerprint setup has the same problem in a larger form. It registers the provider, declares the system feature, marks the hardware as detected, enrolls one fingerprint and switches the lock on. The test then writes ((ShadowFingerprintManager) Shadow.extract(fingerprints)) four more times. A second fingerprint test would have to copy all of that. I extract it into a helper that does the same steps in the same order and returns the shadow, cast the same way as today. Callers then write fingerprints.authenticationFails(). The provider check by name stays, because providers are JVM-wide and the new test runs in the same JVM.

The third gap is fingerprint reset. The gesture test shows that after a success, the next start begins with a full count. Its second start only reaches "还可以再输入1次" after five wrong gestures, even though the first start had one wrong gesture. The fingerprint test never checks this. Its first start succeeds straight away, so a count carried over from failures before a success would go unnoticed.

The new fingerprint test fails twice, succeeds, and reaches MainXJActivity. It then starts again and fails once. Under the present rules it expects "指纹验证失败，还可以再试2次". If the two earlier failures had carried over, the third failure would instead reach the limit and show the limit dialog. The message check would then fail, which is the point.

While rewriting the existing fingerprint test to use the helper, I also sharpen it. After the second failure, it now checks "指纹验证失败，还可以再试1次" alongside the logged-in check. That follows from the existing lines: one failure leaves two tries and the third reaches the limit, so two failures leave one. The message format is the one already asserted after the first failure. This drops no check. The iv_finger visibility, the settle calls and the final limit assertion all stay.

One edge case is state across tests. closeScreens logs out after each test, so each new test's restart logs in again, as the override's comment describes. Fingerprint keys live in the static map of DeviceKeyStore and persist, which the existing comment already admits. The new fingerprint test only needs a key to exist, not a fresh one, so reuse is harmless. The lock-off test stores false explicitly rather than relying on a clean preference store. It therefore does not depend on whether preferences from an earlier test survive.

Another edge case is order within the new fingerprint test. After the success, the first screen is closed with AppHost.closeAll before restart, as in the existing tests. While still logged in, restart skips the login. The settle after each shadow call stays, because the callback reaches the activity through the main looper.

The header comment currently says both tests go past the error limit in the end. That is no longer true once the class has five tests, so I reword it. It now covers the plain start with no lock, and says that only the two error-limit tests end at LoginActivity while the others check which errors use a try and that a success starts afresh. No names that other code could rely on change. The helpers are private and static, and DeviceKeyStore keeps its shape.

@@ -1,10 +1,12 @@
 /*
  * Tests the unlock screen shown at start for a logged-in user who has the gesture or fingerprint
- * lock switched on. Each test stores the lock setting in PreferencesDataManager and then calls
- * restart. Gestures are synthetic touch events on the GestureView. Fingerprint results come from
- * Robolectric's FingerprintManager shadow, with DeviceKeyStore registered under the
- * AndroidKeyStore provider name. Both tests go past the error limit in the end, which logs the
- * user out and leads to LoginActivity.
+ * lock switched on, and the plain start to the main screen when neither lock is on. Each test
+ * stores the lock setting in PreferencesDataManager and then calls restart. Gestures are synthetic
+ * touch events on the GestureView. Fingerprint results come from Robolectric's FingerprintManager
+ * shadow, with DeviceKeyStore registered under the AndroidKeyStore provider name. The two
+ * error-limit tests go past the limit in the end, which logs the user out and leads to
+ * LoginActivity; the others check which errors use a try and that a success starts the count
+ * afresh.
  */
 package cn.com.talvonia.xinjianginner.activity.authentication;
 
@@ -107,6 +109,12 @@
         }
     }
 
+    /** Stores the gesture lock as on. The pattern is the top row left to right, then down the right column. */
+    private static void enableGesture() {
+        PreferencesDataManager.getInstance().setGestureAuthList(Arrays.asList(0, 1, 2, 5, 8));
+        PreferencesDataManager.getInstance().setOpenedGestrueAuth(true);
+    }
+
     private static String message(Activity auth) {
         return ((TextView) auth.findViewById(R.id.tv_gesture_auth_msg)).getText().toString();
     }
@@ -126,10 +134,16 @@
     }
 
     @Test
+    public void noLockSwitchedOn_startGoesStraightToMain() throws Exception {
+        // Neither lock is stored as on, so the splash must not stop at the unlock screen.
+        PreferencesDataManager.getInstance().setOpenedGestrueAuth(false);
+        PreferencesDataManager.getInstance().setOpenedFingerprintAuth(false);
+        assertEquals(MainXJActivity.class, restart().getClass());
+    }
+
+    @Test
     public void gestureUnlocksToMain_tooShortAndWrongAreCounted_sixthErrorForcesLogin() throws Exception {
-        // The stored gesture is the top row from left to right, then down the right column.
-        PreferencesDataManager.getInstance().setGestureAuthList(Arrays.asList(0, 1, 2, 5, 8));
-        PreferencesDataManager.getInstance().setOpenedGestrueAuth(true);
+        enableGesture();
 
         Activity auth = restart();
         assertEquals(GestureAndFingerprintAuthActivity.class, auth.getClass());
@@ -157,6 +171,32 @@
         assertTrue(AppHost.isLoggedIn());
         draw(gesture, 0, 3, 6, 7);
         assertErrorLimitLeadsToLogin();
+    }
+
+    @Test
+    public void gestureTooShortUsesNoTry_screenStaysAndPatternStillUnlocks() throws Exception {
+        enableGesture();
+
+        Activity auth = restart();
+        assertEquals(GestureAndFingerprintAuthActivity.class, auth.getClass());
+        GestureView gesture = auth.findViewById(R.id.gestureView);
+        // A single point is sent as DOWN then UP and is answered as too short.
+        draw(gesture, 4);
+        assertEquals("至少连接4个点，请重新绘制", message(auth));
+        draw(gesture, 0, 3, 6, 7);
+        assertEquals("手势密码错误，还可以再输入5次", message(auth));
+        // Too-short gestures after a wrong one use no try either: the next wrong one leaves four.
+        for (int i = 0; i < 3; i++) {
+            draw(gesture, 0, 1, 2);
+            assertEquals("至少连接4个点，请重新绘制", message(auth));
+        }
+        draw(gesture, 0, 3, 6, 7);
+        assertEquals("手势密码错误，还可以再输入4次", message(auth));
+        // The screen stays open with the user logged in, and the stored pattern still unlocks.
+        assertFalse(auth.isFinishing());
+        assertTrue(AppHost.isLoggedIn());
+        draw(gesture, 0, 1, 2, 5, 8);
+        assertEquals(MainXJActivity.class, AppHost.followStarted(30000).get().getClass());
     }
 
     /** Stand-in for the device's key store (keys live in memory), which the JVM does not have. */
@@ -226,24 +266,34 @@
         }
     }
 
-    @Test
-    public void fingerprintUnlocksToMain_thirdFailureForcesLogin() throws Exception {
+    /**
+     * Registers the key store stand-in, declares the fingerprint system feature, detected hardware
+     * and one enrolled fingerprint, switches the fingerprint lock on and returns the shadow that
+     * reports results.
+     */
+    private static ShadowFingerprintManager enableFingerprint() {
         // Security providers are JVM-wide; checking by name keeps the provider from being added a
         // second time.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new DeviceKeyStore());
         }
-        // Declares the fingerprint system feature, detected hardware and one enrolled fingerprint.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setDefaultFingerprints(1);
+        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager fingerprints = (ShadowFingerprintManager) Shadow.extract(manager);
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
         PreferencesDataManager.getInstance().setOpenedFingerprintAuth(true);
+        return fingerprints;
+    }
+
+    @Test
+    public void fingerprintUnlocksToMain_thirdFailureForcesLogin() throws Exception {
+        ShadowFingerprintManager fingerprints = enableFingerprint();
 
         Activity auth = restart();
         assertEquals(GestureAndFingerprintAuthActivity.class, auth.getClass());
         assertTrue(auth.findViewById(R.id.iv_finger).isShown());
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
+        fingerprints.authenticationSucceeds();
         // settle lets the main looper deliver the shadow's callback to the activity before the
         // next screen is read.
         AppHost.settle(100);
@@ -251,16 +301,42 @@
         AppHost.closeAll();
 
         auth = restart();
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationFails();
+        fingerprints.authenticationFails();
         AppHost.settle(100);
         // After one failure two tries remain, so the third failure reaches the limit.
         assertEquals("指纹验证失败，还可以再试2次", message(auth));
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationFails();
-        AppHost.settle(100);
-        // Two failures still leave the user logged in.
+        fingerprints.authenticationFails();
+        AppHost.settle(100);
+        // Two failures leave one try and still leave the user logged in.
+        assertEquals("指纹验证失败，还可以再试1次", message(auth));
         assertTrue(AppHost.isLoggedIn());
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationFails();
+        fingerprints.authenticationFails();
         AppHost.settle(100);
         assertErrorLimitLeadsToLogin();
     }
+
+    @Test
+    public void fingerprintSuccessAfterFailures_nextStartHasAllTries() throws Exception {
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+
+        Activity auth = restart();
+        assertEquals(GestureAndFingerprintAuthActivity.class, auth.getClass());
+        fingerprints.authenticationFails();
+        AppHost.settle(100);
+        fingerprints.authenticationFails();
+        AppHost.settle(100);
+        assertEquals("指纹验证失败，还可以再试1次", message(auth));
+        fingerprints.authenticationSucceeds();
+        AppHost.settle(100);
+        assertEquals(MainXJActivity.class, AppHost.followStarted(30000).get().getClass());
+        AppHost.closeAll();
+
+        // The two failures before the success are not carried over: one failure leaves two tries
+        // again, where a carried count would reach the limit here.
+        auth = restart();
+        fingerprints.authenticationFails();
+        AppHost.settle(100);
+        assertEquals("指纹验证失败，还可以再试2次", message(auth));
+        assertTrue(AppHost.isLoggedIn());
+    }
 }
